When the lucky bag entry disappears from the screen, the log does not say why. It may be the scheduled dismissal after the result time, a missing entity, or an entity in state 0, and all three are silent. Please make every hide in the presenter traceable to its cause, including whether the entry was actually on screen at that moment. What the user sees should not change.

The presenter hides the entry in two places, and neither writes anything to the log. mDismissRunnable sets entryView.visibility to View.GONE and then calls resetState on the module. The binder sets the same value when newValue is null or newValue.state is 0. If someone asks why the entry vanished, the log cannot separate a normal dismissal from the module publishing nothing, or from the module publishing an entity in state 0. Those are different situations, and the last two probably point to different causes on the module side.

I could put a separate KLog.info call next to each assignment, but then the two messages can drift apart, and a third hide added later can easily be silent again. Since both places do the same thing to the view, I prefer one private function, hideEntry, which takes a reason, logs it and sets the visibility. The dismissal passes a fixed reason. The binder builds its reason from newValue, because only there is it known whether the entity is missing or has state 0. In the state 0 case I also include countDownTime and resultShowTime, since they show whether the module sent an otherwise empty entity or one that still carries times.

The log also needs to say whether the entry was on screen. The binder's hide branch only sets the visibility and does not cancel mDismissRunnable, so a dismissal that is already scheduled can still fire on an entry that is gone. In the other direction, resetState probably makes the module publish a null or state 0 entity, which would bring the binder back to its hide branch just after the dismissal. Without more information, both cases would look like two disappearances. So hideEntry reads the visibility before it changes it and logs the result as wasVisible. An entry that is View.INVISIBLE counts as not visible, which is right for this question.

Take a visible entry and a binding with newValue equal to null. Today the entry becomes View.GONE and these lines log nothing. With the new code it becomes View.GONE in the same way, and the message is "hideEntry:reason=entity is null, wasVisible=true". If the entity instead has state 0, countDownTime 0 and resultShowTime 10, the reason reads "state is 0, countDownTime=0, resultShowTime=10". If mDismissRunnable fires after that, it logs "result show time is over" with wasVisible=false, and resetState still runs.

The condition in the binder stays as it is, and so does the order in the dismissal, where the view is hidden before the module is reset. LuckyBagEntryView only constructs the presenter and calls onCreate and onDestroy, so it needs no change. A test should pin down that null and state 0 both still end in View.GONE, that any other state still goes to updateUI, and that the dismissal hides the view before it calls resetState. If the log can be captured, it should also check the three reasons, and that wasVisible is false on a second hide in a row.

@@ -50,9 +50,20 @@
      * It hides the entry and resets the module's state.
      */
     private val mDismissRunnable = Runnable {
-        entryView.visibility = View.GONE
+        hideEntry("result show time is over")
         //离场时重置红包状态
         ServiceCenter2.getService(ILuckyBagComponent::class.java).getModule().resetState()
+    }
+
+    /**
+     * Hides the entry and logs why. wasVisible is read before the visibility changes, so the log
+     * tells an entry that really disappears from a repeated hide of one that is already gone, such
+     * as a dismissal that fires after the binder has hidden the entry.
+     */
+    private fun hideEntry(reason: String) {
+        val wasVisible = entryView.visibility == View.VISIBLE
+        KLog.info("LuckyBagPresenter", "hideEntry:reason=%s, wasVisible=%s", reason, wasVisible)
+        entryView.visibility = View.GONE
     }
 
     private var mCountDownTimer: CountDownTimer? = null
@@ -159,7 +170,14 @@
                 newValue: LuckyBagEntity?
             ): Boolean {
                 if (newValue == null || newValue.state == 0){
-                   entryView.visibility = View.GONE
+                    // A missing entity and an entity in state 0 both hide the entry, so the reason
+                    // keeps them apart in the log.
+                    val reason = if (newValue == null) {
+                        "entity is null"
+                    } else {
+                        "state is 0, countDownTime=${newValue.countDownTime}, resultShowTime=${newValue.resultShowTime}"
+                    }
+                    hideEntry(reason)
                 } else {
                     updateUI(newValue)
                 }
